The five-argument constructor accepts any kind, but only kinds 0 and 1 fit its PlayerViewModel and modifier arguments. Any other kind falls into the volumeSlider branch and fails with a confusing cast error during recomposition. Invalid kinds should be rejected clearly, at the point where they are created.

The second constructor stores whatever `kind` it is given. It puts a `PlayerViewModel` into `first` and a `P.o_2` into `second`. In `invoke`, only cases 0 and 1 handle that shape. Every other value of `kind` lands in the `default` block, which casts `first` to `Skin` and `second` to `Function2` and calls `CassetteUi.volumeSlider`. So `new ComposeUpdater(vm, mod, 5, 0, 2)` builds without complaint. The failure only comes later, when the composer replays the restart lambda and the `(Skin) this.first` cast throws a ClassCastException far from where the mistake was made. Kind 3 or -1 goes down the same path, because `default` treats every unknown value as the slider.

I want two things. The constructor should refuse kinds other than 0 and 1. The switch should name case 2 explicitly for the slider instead of using it as a catch-all. Checking only in the constructor would still leave `default` quietly treating any future value as the slider. Checking only in `invoke` would still defer the error to recomposition. With both, the misuse shows up where the object is built, and `invoke` can no longer misroute a kind it does not know. An unknown kind there now throws an IllegalStateException. That can only happen if a new constructor forgets to route its kind.

Callers keep working as before. TapeScreens passes kinds 0 and 1 to the five-argument constructor, which still accepts them. CassetteUi uses the four-argument constructor, which always sets kind 2, and that still reaches `volumeSlider` with `this.count` and `this.flags | 1` exactly as today. The constructor comment needs one sentence saying that other kinds are rejected. The header comment stays accurate.

A test should cover three things. Kinds 0 and 1 from the five-argument constructor still call `showModelDetails`. The four-argument constructor still reaches the slider. Passing 2 or 3 to the five-argument constructor throws IllegalArgumentException at once rather than failing in `invoke`.

@@ -33,8 +33,13 @@
     /**
      * The parameters cross over: the argument named flags is stored in count and the one named
      * count in flags. Kinds 0 and 1 read count as the changed value and pass flags last.
+     * Only kinds 0 and 1 are accepted; any other kind would route a PlayerViewModel into the
+     * volumeSlider branch, so it is rejected here.
      */
     public ComposeUpdater(PlayerViewModel owner, P.o_2 modifier, int flags, int count, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for showModelDetails: " + kind);
+        }
         this.kind = kind;
         this.first = owner;
         this.second = modifier;
@@ -61,12 +66,14 @@
                 TapeScreens.showModelDetails((PlayerViewModel) this.first, (Modifier) this.second, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 integer.intValue();
                 int changed = D.d_2.updateChangedFlags(this.flags | 1);
                 CassetteUi.volumeSlider(this.count, (Skin) this.first, (Function2) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
